The countdown in the stamp info popup counts its own ticks, so it drifts from the card's real expiration time. If ticks come late or stop for a while, for example while the app is in the background, the popup shows too much time and keeps offering the bonus after the card has ended. A card that is already over when the popup opens gets a negative time. The time left should always match the expiration time, never fall below zero, and the bonus should go as soon as that time is zero, including on opening.

The popup reads the clock once. When the view is created, onPostCreateView subtracts the current time from the expiration time, divides by 1000 and stores the result in _timeLeftInSeconds. From then on the callback only does _timeLeftInSeconds-- and draws the result. The number on the label is therefore the starting value minus the number of callbacks that ran, which equals the time left only if every callback comes exactly one second after the last.

Nothing in this code ensures that. The callback runs on the scheduler from getContext().getScheduler(), which is probably driven by the app's own loop and probably stops or slows while the app is in the background. Each late tick makes the label a little too generous, and a long pause makes it wrong by the length of the pause. The error never corrects itself while the popup stays open.

It matters because the same counter decides when PROPERTY_SHOW_BONUS becomes false. Take a card that expires 600,500 ms after the popup opens. The label starts at 600. Suppose ten ticks run, bringing it to 590, and then the app is suspended for 300 seconds. The next tick shows 589, although a little under 290 seconds really remain. The bonus then stays on offer for almost five minutes after the card has ended.

The second weakness is at the other end. If the expiration time lies 5,500 ms in the past when the view is created, the division gives -5 and that value goes straight to showCountDownValue. The countdown is still scheduled, the first tick lowers the value to -6, draws it, hides the bonus and stops. The label is left with a negative time, and what the formatter makes of a negative number of milliseconds is not something I want the popup to depend on.

Both problems have one cause: the remaining time is treated as state to be maintained when it is really a function of the expiration time and the clock. So I make it a function. calculateTimeLeftInSeconds takes the expiration time, subtracts System.currentTimeMillis(), divides by 1000 and never returns less than zero. The start of the countdown and every later check go through it, so the two can't disagree. With the clock read this often, the plain call also seems better than creating a Date each time, and the Date import goes with it.

I considered keeping the decrement and correcting it now and then, say every tenth tick or when the app returns to the foreground. That needs either a second rule about when to correct or a resume hook this state does not have here, and it still leaves a window where the label is wrong. Computing the value afresh costs one subtraction and one division, so there is nothing to gain from the hybrid.

Once the value comes from the clock, the one-second period becomes awkward. The period and the changes of the truncated second are not aligned, and any small delay in the scheduler adds up, so now and then two checks would land either side of a whole second and the label would jump by two. I therefore check every 250 ms and redraw only when the number of seconds differs from the one already drawn. In normal running the label steps one second at a time, and the formatted text is still set about once per second and not four times.

That gives _timeLeftInSeconds a narrower role: it holds the seconds last taken for the label, which is what the next check compares against. The first draw stays unconditional in onPostCreateView, since a freshly created label has no text regardless of what the field held before. If the scheduler happens to run the callback immediately, that is harmless too, because an unchanged value draws nothing and no second is lost.

For the 600,500 ms card with the same pause, the first check after the pause, about 310 seconds in, finds roughly 290,500 ms left and draws 290. If the pause had outlasted the card, that check would get 0, draw it, hide the bonus and end the countdown by returning false. For the card 5,500 ms past its end, the start value is 0, the bonus is hidden straight away and nothing is scheduled. The label then shows zero, since the draw after the start still happens.

I keep the truncation to whole seconds, so a card 90,500 ms ahead still opens at 90. The difference is in the first step: today 89 appears after a full second, whereas now it appears after about half a second, when fewer than 90,000 ms remain. Likewise the count reaches zero once less than one second is left, about 89.5 seconds after opening against 90 today. Rounding up would put zero at the exact expiration, but it would also change the opening number for nearly every card, and that isn't worth it for a fraction of a second.

Because the value follows the clock, setting the device clock back while the popup is open makes the remaining time grow, and the label will show that. I think this is right, as reopening the popup would show the same number. Once the countdown has reached zero it has stopped, so a bonus hidden there is not brought back by a clock change until the view is built again. The expiration time itself is taken once when the countdown starts, as now; following a card that is replaced while the popup is open would be a separate question.

The handle needs some care. startCountdown cancels any countdown still held before it schedules another, so building the view twice can't leave two callbacks working on the same field. That is the same cancel-and-clear that onLeave does, so I give it its own method, stopCountdown, and let onLeave call it. Hiding the bonus is needed from two places as well, and it keeps the check for a missing view that the callback has now. A card without an expiration time still starts no countdown and simply has the field's value drawn.

Nothing changes for the rest of the program. ComponentApp constructs this state with the shop's stamp card model, and the view builder tags its label with LABEL_TIME_LEFT; the constructor, the tags and the property names all stay. The comments do need attention, because the class description speaks of a one-second period and of lowering stored seconds, and the field comment says the same. Left as they are, they would describe a countdown that no longer exists.

Tests should pin the behaviour to the expiration time and not to the number of callbacks. With a captured callback, one run with plenty of time left and no second passed should leave the label untouched and return true. A run after the expiration time has passed should draw zero, set PROPERTY_SHOW_BONUS to false and return false, however few runs came before it. Opening with a past expiration should draw zero, hide the bonus and schedule nothing. Since the time comes from the system clock, the tests should choose expirations relative to now and keep clear of whole-second boundaries.

@@ -1,9 +1,9 @@
 /*
  * Stamp card info popup. initController builds its labels and sets the view-type and show-bonus
- * properties from the StampCardModel. onPostCreateView starts a countdown with a one-second period
- * when the card has an expiration time, and fills the estimated bonus text. The countdown callback
- * lowers the stored seconds, redraws the time label, and hides the bonus at zero. onLeave cancels
- * the countdown.
+ * properties from the StampCardModel. onPostCreateView starts a countdown when the card has an
+ * expiration time that is still ahead, and fills the estimated bonus text. The countdown compares
+ * the expiration time with the clock several times a second, redraws the time label when the
+ * number of whole seconds changes, and hides the bonus at zero. onLeave cancels the countdown.
  */
 package com.ixledor.gta.app.states;
 
@@ -17,7 +17,6 @@
 import com.rennonex.app.mvc.components.coin_shop.models.StampCardModel;
 import com.rennonex.app.mvc.components.states.StatePopupBase;
 
-import java.util.Date;
 import java.util.Hashtable;
 
 public class StateStampInfo extends StatePopupBase<ComponentApp, AppContext> {
@@ -31,6 +30,11 @@
   public static final int VIEW_TYPE_BUYING_CUSTOMER = 0;
   public static final int VIEW_TYPE_NOT_BUYING_CUSTOMER = 1;
   /**
+   * Period of the countdown checks. It is shorter than a second, so that a slightly late check does
+   * not make the label skip a second.
+   */
+  private static final long COUNTDOWN_CHECK_PERIOD_MS = 250L;
+  /**
    * Card model given at construction and read in initController and onPostCreateView.
    */
   private final StampCardModel _stampCardModel;
@@ -38,12 +42,12 @@
   public static final int LABEL_ESTIMATED_BONUS = Tag.getNext();
   public static final int LABEL_TIME_LEFT = Tag.getNext();
   /**
-   * Handle of the periodic countdown, kept so onLeave can cancel it.
+   * Handle of the periodic countdown, kept so that leaving the state or starting anew can cancel it.
    */
   private ICancelable _countdownCancelable;
   /**
-   * Remaining seconds, computed from the expiration time when the view is created and lowered by
-   * one on each tick.
+   * Remaining seconds as last taken for the time label. Each countdown check computes the value
+   * anew from the expiration time and compares it with this one.
    */
   private long _timeLeftInSeconds;
   public static final int LABEL_INFO_FREE_STAMPS = Tag.getNext();
@@ -109,34 +113,12 @@
     if (stampCardModel != null) {
       Long expirationTime = stampCardModel.getExpirationTime();
       if (expirationTime != null) {
-        // Milliseconds until expiration are divided by 1000 and truncated, so an expiration 90,500
-        // ms ahead gives 90 seconds.
-        _timeLeftInSeconds = (expirationTime - new Date().getTime()) / 1000L;
-        _countdownCancelable = SchedulerHelper.runPeriodically(getContext().getScheduler(), new SchedulerHelper.ICallback() {
-          @Override
-          public boolean run() {
-            // The value is lowered before it is drawn, so the first tick shows one second less
-            // than the initial display.
-            _timeLeftInSeconds--;
-            showCountDownValue(_timeLeftInSeconds);
-
-            boolean hours = _timeLeftInSeconds > 0;
-            if (!hours) {
-              IView view = getController().getView();
-              if (view != null) {
-                view.setProperty(PROPERTY_SHOW_BONUS, false);
-              }
-            }
-
-            // The callback returns true while seconds remain and false once the count reaches zero
-            // or less, after the bonus has been hidden.
-            return hours;
-          }
-        }, 1000L);//1s
+        startCountdown(expirationTime);
       }
 
-      // Draws the starting value right away; with no expiration time it shows whatever
-      // _timeLeftInSeconds already holds, which is 0 unless set earlier.
+      // Draws the starting value right away, which is 0 for a card that is already over; with no
+      // expiration time it shows whatever _timeLeftInSeconds already holds, which is 0 unless set
+      // earlier.
       showCountDownValue(_timeLeftInSeconds);
 
       // Estimated bonus text set
@@ -149,6 +131,61 @@
   }
 
   /**
+   * Takes the starting value and schedules the countdown checks. A card that is already over only
+   * gets its bonus hidden, with nothing scheduled.
+   */
+  private void startCountdown(final long expirationTime) {
+    stopCountdown();
+
+    _timeLeftInSeconds = calculateTimeLeftInSeconds(expirationTime);
+    if (_timeLeftInSeconds <= 0) {
+      hideBonus();
+      return;
+    }
+
+    _countdownCancelable = SchedulerHelper.runPeriodically(getContext().getScheduler(), new SchedulerHelper.ICallback() {
+      @Override
+      public boolean run() {
+        return updateCountdown(expirationTime);
+      }
+    }, COUNTDOWN_CHECK_PERIOD_MS);
+  }
+
+  /**
+   * Redraws the time label if the number of whole seconds has changed, and hides the bonus at zero.
+   *
+   * @return true while seconds remain, false once the countdown is over
+   */
+  private boolean updateCountdown(long expirationTime) {
+    long timeLeftInSeconds = calculateTimeLeftInSeconds(expirationTime);
+    if (timeLeftInSeconds != _timeLeftInSeconds) {
+      _timeLeftInSeconds = timeLeftInSeconds;
+      showCountDownValue(_timeLeftInSeconds);
+    }
+
+    boolean isRunning = _timeLeftInSeconds > 0;
+    if (!isRunning) {
+      hideBonus();
+    }
+    return isRunning;
+  }
+
+  /**
+   * Milliseconds until expiration are divided by 1000 and truncated, so an expiration 90,500 ms
+   * ahead gives 90 seconds. An expiration in the past gives 0.
+   */
+  private static long calculateTimeLeftInSeconds(long expirationTime) {
+    return Math.max(0L, (expirationTime - System.currentTimeMillis()) / 1000L);
+  }
+
+  private void hideBonus() {
+    IView view = getController().getView();
+    if (view != null) {
+      view.setProperty(PROPERTY_SHOW_BONUS, false);
+    }
+  }
+
+  /**
    * Seconds are converted to milliseconds for the formatter, along with the day and days words;
    * for example, 90061 seconds is passed as 90,061,000 ms.
    */
@@ -160,8 +197,13 @@
   @Override
   public void onLeave(int toState) {
     super.onLeave(toState);
-    // Cancels the running countdown and clears the handle, so a later leave does not cancel it
-    // again.
+    stopCountdown();
+  }
+
+  /**
+   * Cancels the running countdown and clears the handle, so a later call does not cancel it again.
+   */
+  private void stopCountdown() {
     if (_countdownCancelable != null) {
       _countdownCancelable.cancel();
       _countdownCancelable = null;
